Undoing premultiplied alpha costs three integer divisions for every translucent pixel, one per color channel, all by that pixel's alpha. Soft-edged or mostly translucent images therefore pay for a division on almost every channel they contain. Please make this conversion free of per-pixel divisions. The output has to stay exactly as it is for every combination of channel and alpha, including rounding, the limit at 255 and fully transparent pixels, so that rendered images do not change.

For a pixel whose alpha is neither 0 nor 0xFF, unpremultiply evaluates (channel * 255 + alpha / 2) / alpha for red, green and blue and limits each result to 255. That is three divisions by a divisor known only at run time, so they probably end up as real divide instructions. The class exists to do this to every non-opaque pixel, and the program wraps its pixel sinks in it whenever an image is dirty, so this arithmetic is the inner loop of that path.

There are only 256 possible alphas, which makes the divisor the natural thing to prepare ahead of time. I build one small table of fixed-point reciprocals when the class loads, and each channel then needs a multiplication and a shift. A full table of finished results, indexed by alpha and channel, would also avoid the divisions, but it needs 65536 entries where 256 are enough. Floating point would put the exact rounding at risk for no benefit.

The results must match exactly, so the precision needs an argument. I use 24 fraction bits and round each reciprocal up. The excess of reciprocal times alpha over 2^24 is then at most alpha minus 1. The product is only wrong if that excess times the numerator reaches 2^24. With alpha at most 254 and the channel below alpha, the numerator is at most 64642, and 64642 * 253 is 16354426, which is below 16777216. Rounding down would not do: for channel 1 and alpha 6 the numerator is 258 and the quotient is exactly 43, but the truncated reciprocal 2796202 yields 42. The rounded-up 2796203 yields 43.

The upper limit becomes a comparison made first. When channel is at least alpha, the old quotient is never below 255, so the answer is 255 straight away; channel 200 with alpha 100 gives 510 today, limited to 255, and 255 under the new code too. Handling this case early also bounds the remaining products below 2^32, so int arithmetic suffices provided the shift is unsigned. Channel 64 with alpha 128 shows why: the numerator is 16384, today's division gives 128, and the new product 16384 * 131072 is exactly 2^31, which is negative as a signed int. The unsigned shift by 24 still returns 128, where a signed one would return -128.

Alpha 0 keeps its early return of 0 ahead of the table lookup, so the unused entry at index 0 never takes part. Opaque pixels still skip the scaling block altogether. The signature of unpremultiply stays the same and the helpers are private, so nothing changes for callers beyond the cost. The table is written only during class initialisation, so using it from several threads is safe.

A test should be exhaustive, as the domain is tiny: for every alpha from 1 to 254 and every channel from 0 to 255, compare the result with the plain rounded division limited to 255, placing the channel in the red, green and blue positions in turn. Separate checks should pin alpha 0 giving 0 and an alpha of 255 returning the pixel unchanged. The pairs 1 with 6 and 64 with 128 deserve named cases, because they guard the rounding direction and the unsigned shift.

@@ -6,6 +6,13 @@
 
 /// Pixel sink that lets the target filter run and then divides the color channels of every non-opaque pixel by its alpha.
 class PremultipliedAlphaSink implements RegionFilter {
+    /// Number of fraction bits in the fixed-point reciprocals. 24 bits are enough for exact
+    /// quotients with every 8-bit channel and alpha.
+    private static final int RECIPROCAL_BITS = 24;
+
+    /// 2^24 / alpha, rounded up, indexed by alpha. Entry 0 is never read and stays 0.
+    private static final int[] RECIPROCALS = createReciprocals();
+
     private final RegionFilter target;
 
     PremultipliedAlphaSink(RegionFilter filter) {
@@ -38,13 +45,33 @@
             return 0;
         // Opaque pixels keep their channels, since dividing by 255 would be a no-op.
         if (alpha != 0xFF) {
-            red = Math.min(255, (red * 255 + alpha / 2) / alpha);
-            green = Math.min(255, (green * 255 + alpha / 2) / alpha);
-            blue = Math.min(255, (blue * 255 + alpha / 2) / alpha);
+            final int reciprocal = RECIPROCALS[alpha];
+            red = divideChannel(red, alpha, reciprocal);
+            green = divideChannel(green, alpha, reciprocal);
+            blue = divideChannel(blue, alpha, reciprocal);
         }
 
         // Channels are packed back as ARGB with alpha in the top byte.
         return (int) (((alpha & 0xFFFFFFFFL) << 24) | ((red & 0xFFFFFFFFL) << 16) | ((green & 0xFFFFFFFFL) << 8) | (blue & 0xFFFFFFFFL));
+    }
+
+    /// Gives min(255, (channel * 255 + alpha / 2) / alpha) without dividing; reciprocal is the table entry for alpha.
+    private static int divideChannel(int channel, int alpha, int reciprocal) {
+        // A channel that is not below its alpha always reaches the upper limit.
+        if (channel >= alpha)
+            return 255;
+        // Below alpha the product stays under 2^32, so the unsigned shift reads it correctly even
+        // when the int is negative.
+        return (channel * 255 + alpha / 2) * reciprocal >>> RECIPROCAL_BITS;
+    }
+
+    /// Builds the reciprocal table for all 8-bit alpha values.
+    private static int[] createReciprocals() {
+        final int[] table = new int[256];
+        // Rounding up keeps exact quotients from coming out one too small.
+        for (int alpha = 1; alpha < table.length; alpha++)
+            table[alpha] = ((1 << RECIPROCAL_BITS) + alpha - 1) / alpha;
+        return table;
     }
 
     /// Performs 8-bit channel scaling reassembling 8-bit color presentation. Uses alpha as multiplyer.</summary>
